Upgrading the database can fail when an entity's new schema has a required column that the old data cannot fill. If a table with rows gains a NOT NULL column, or a formerly nullable column that holds nulls becomes NOT NULL, restoring the rows violates the constraint and the whole upgrade aborts. Adding a plain int or boolean field to an entity is enough to trigger it. Such upgrades should succeed and keep every old row, with the missing values set to the column's declared default or else a neutral value for its type. Existing non-null values must survive untouched.

The restore step builds one column list and uses it twice, once as the target of the INSERT and once as the SELECT from the temporary copy. Only names that occur in both the new entity and the old table get into that list. Everything else is left out of the statement, and the comment beside it says that a new column then takes its default. That holds for nullable columns, where the default is simply null. It does not hold for a column declared NOT NULL with no DEFAULT clause, because there SQLite has nothing to put in and rejects the row.

This is an ordinary situation with greenDAO. Its generator writes NOT NULL for primitive Java fields and for properties annotated as not null, and it writes no DEFAULT clause. So a developer who adds an int counter or a boolean flag to an entity gets a required column without a default. The upgrade still works on a device where that table is empty, since the SELECT yields no rows, and fails on a device where it holds data. That makes the fault easy to miss in development.

Take an old table with _id and NAME that holds one row, 1 and Ann, and a new version that adds LEVEL as INTEGER NOT NULL. Under the present lines the column list is "_id","NAME" and the same two names are selected. LEVEL is not mentioned, so the insert fails on the constraint. With the new lines the target list is "_id","NAME","LEVEL" and the select list is "_id","NAME",0, so the row arrives as 1, Ann, 0.

There is a second way into the same failure. Suppose NAME exists in both versions but was nullable before and is required now, and one old row has null there. The present lines do copy NAME, but they copy the null as it stands, and the constraint rejects it. I want to cover this together with the first case, since the cause is the same: the restore looks at column names only and never at what the new table demands. The select expression becomes IFNULL("NAME",''), which turns the null into an empty text and passes a value such as Ann through unchanged.

To know which columns are required I need to ask something. The DaoConfig properties carry the Java type, and a primitive type hints at NOT NULL, but a String or Date property can be required as well and its type does not tell. The reliable source is the table itself, which at this point has already been recreated with the new schema. PRAGMA table_info reports name, type, notnull, dflt_value and pk for each column, and it runs through the same rawQuery call that the class already uses for its other lookups.

Loosening the insert instead would be shorter but wrong. INSERT OR IGNORE would silently skip every row that breaks the constraint, which in the LEVEL example means all of them, and keeping old rows is the very purpose of this class. Asking developers to write a hand-made step for each version would also work, but it gives up the generic approach that the restore loop is built on.

The value to fill in follows a simple order. If the schema declares a default, that text is used, so a declared default is not overruled by my own choice. Otherwise TEXT gets an empty string, BLOB gets an empty blob, and anything else gets 0. For the types greenDAO generates, that last case covers INTEGER and REAL, which means false for a boolean and the epoch for a date. These match what a fresh Java primitive holds, so they are the least surprising choice.

Primary keys have to stay out of this. A constant such as 0 would collide as soon as the table has a second row. An INTEGER PRIMARY KEY that is left out of the insert gets a row id from SQLite even when it is marked NOT NULL, so leaving it alone is also the working behaviour today. I therefore skip every column whose pk value is above zero, and a key that exists in both versions is selected by its plain name as before.

The condition on the insert needs care. At present it checks that the column list is not empty, which is the same as having at least one shared column. Once filled columns enter that list, the two are no longer the same: a table with no shared column but one required new column would suddenly receive rows made of nothing but fallback values. I track separately whether a shared column was found, so such a table still skips the insert and its temporary copy is still dropped.

One limit remains. If a new required column also carries a unique index, a single constant cannot serve two or more rows, and the upgrade still fails as it does now. No generic value would be right there, so I leave it visible and do not drop rows to hide it. Likewise, a property with a custom converter stored as text must be able to read an empty string; whether any entity has one still has to be checked.

Nothing changes for those who use the class. DBHelper constructs MigrationHelper directly, and neither the constructor nor the signature of onUpgrade is touched. For a column that is nullable in the new schema the statement keeps the same names in both lists, so an upgrade that succeeds today with only such columns beside its key gives the same rows. The header and the comment in the loop do need rewording, because both describe a restore that only copies shared columns.

A test should create an old table with at least two rows, run the upgrade, and read the rows back. It should pin down a new INTEGER NOT NULL column that ends up 0, a column turned required whose null becomes empty text while its non-null neighbour stays the same, and a new nullable column that remains null. Two rows matter, because they also prove that the key is not being filled with a constant. A table without shared columns should come out empty.

@@ -2,7 +2,8 @@
  * Upgrades the database in three steps on the same db. First, each existing table of the DAOs in
  * DAO_CLASSES is copied to a table with the _TEMP suffix. Then every DaoMaster table is dropped
  * and created again with the new schema. Finally, the columns that each old table shares with its
- * new entity are copied back and the copy is dropped. The backup must finish before dropAllTables
+ * new entity are copied back, NOT NULL columns without an old value are filled, and the copy is
+ * dropped. The backup must finish before dropAllTables
  * and the restore must follow createAllTables, or the old rows are lost.
  */
 package com.qualerix.mobile.core.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级帮助类：升级时保留各表中新旧版本共有列的数据，再按新结构重建。
+ * 新结构中没有旧值的非空列以默认值填充。
  */
 public class MigrationHelper extends DaoMaster.OpenHelper {
 
@@ -64,27 +70,37 @@
         // EXISTS.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        // 还原共有列的数据
+        // 还原共有列的数据，并填充没有旧值的非空列
         for (DaoConfig config : configs) {
             String temp = config.tablename + TEMP_SUFFIX;
             if (!tableExists(db, temp)) {
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> fallbacks = getNotNullFallbacks(db, config.tablename);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean hasSharedColumn = false;
             // Only new columns also found in the old table are copied; for example, old _id, NAME,
-            // AGE and new _id, NAME, CITY copy "_id","NAME", CITY takes its default and AGE is
-            // dropped.
+            // AGE and new _id, NAME, CITY copy "_id","NAME" and AGE is dropped. A nullable CITY is
+            // left out and takes its default, a NOT NULL CITY is filled with its fallback.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    hasSharedColumn = true;
+                    columns.add(quoted);
+                    // The old column may have been nullable, so its nulls need the fallback too.
+                    values.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    columns.add(quoted);
+                    values.add(fallback);
                 }
             }
             // With no shared column the insert is skipped, but the temp table is still dropped.
-            if (!columns.isEmpty()) {
-                String joined = android.text.TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + joined + ") SELECT " + joined
-                        + " FROM \"" + temp + "\"");
+            if (hasSharedColumn) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -101,6 +117,46 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL literal that stands in for a missing value.
+     * Nullable columns and primary keys are not in the map.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A key must stay unique, so no constant can stand in for it.
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex),
+                        declared != null ? declared : neutralLiteral(cursor.getString(typeIndex)));
+            }
+            return fallbacks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String neutralLiteral(String columnType) {
+        switch (columnType.toUpperCase(Locale.ROOT)) {
+            case "TEXT":
+                return "''";
+            case "BLOB":
+                return "X''";
+            default:
+                // INTEGER and REAL, which also hold booleans and dates.
+                return "0";
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 gives the column names without reading any rows.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
